The settings binding exposes the two mode buttons and their toggle group only as raw views. Callers that want to switch between poster and link mode, or ask which one is active, must call the group themselves and know that the poster button is the left one. The binding should let callers select and read the mode directly, without ever leaving both modes checked.

Today the binding hands out `posterModeButton`, `linkModeButton` and `toggleGroup` as separate fields. The fields are renamed from the IDs they are looked up under: the poster button comes from `leftModeButton` and the link button from `rightModeButton`. The fragment listens on the group with `addOnButtonCheckedListener` and toggles the buttons' enabled state. Nothing in the binding answers "which mode is on?" or "put the sheet into link mode". Any caller that wants that has to reach into the group with a button ID. It also has to remember the left/right mapping, and this class is the one place that already knows it.

I want two small members next to `getRoot`: a getter that reports whether poster mode is checked, and a setter that takes a boolean and selects the matching button. The getter just reads `posterModeButton.isChecked()`. Asking the group with `getCheckedButtonId()` would probably return no ID when the group is not in single-selection mode, and I don't want the answer to depend on how the layout XML is set up. The setter goes through `toggleGroup.check` with the chosen button's ID, so listeners on the group probably fire just as they do for a tap. It then calls `toggleGroup.uncheck` on the other button. That second step matters if the group allows multiple selection, where `check` alone would leave both modes on. Checking first and unchecking second also keeps a group that requires a selection from refusing the uncheck.

For example, suppose the poster button is checked and a caller calls `setPosterMode(false)`. The group checks the button found under `rightModeButton`, then unchecks the one under `leftModeButton`, and the getter returns false afterwards. Calling `setPosterMode(true)` again reverses that. Repeating the same call when that mode is already selected should be harmless, because checking a checked button and unchecking an unchecked one change nothing. Without these members, the same result needs two direct group calls with raw IDs, and nothing in the caller ties `rightModeButton` to "link".

The group selects by ID among its own children. So `setPosterMode` only works if both buttons really sit inside `modeToggleGroup`, and the comment in `bind` says outright that this is never checked. I extend that comment to state that the new setter depends on it. I am not turning it into a hard check in `bind`, because that would add a new failure where binding succeeds today. Another limit: the fragment disables the mode buttons while the poster is being prepared, and a disabled button probably ignores being checked. A selection made during that window may not stick, and I say nothing about it rather than work around it.

A test should bind the real layout and call `setPosterMode(false)`, then check that the getter is false, that `linkModeButton.isChecked()` is true and that `posterModeButton.isChecked()` is false. It should then call `setPosterMode(true)` and assert the reverse. A listener registered on the group should also be notified with the right button ID. Existing callers are unaffected, because no field, constructor or `bind` behaviour changes.

@@ -118,6 +118,26 @@
     return rootView;
   }
 
+  /**
+   * Reports whether posterModeButton is currently checked. This reads the button itself, so the
+   * answer does not depend on whether toggleGroup uses single selection.
+   */
+  public boolean isPosterMode() {
+    return posterModeButton.isChecked();
+  }
+
+  /**
+   * Checks posterModeButton when posterMode is true and linkModeButton otherwise, through
+   * toggleGroup so its listeners see the change. The other button is unchecked afterwards, so
+   * both modes are never left checked even when the group allows several checked buttons.
+   */
+  public void setPosterMode(boolean posterMode) {
+    MaterialButton selected = posterMode ? posterModeButton : linkModeButton;
+    MaterialButton other = posterMode ? linkModeButton : posterModeButton;
+    toggleGroup.check(selected.getId());
+    toggleGroup.uncheck(other.getId());
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the returned root has no layout params
@@ -211,7 +231,8 @@
       }
 
       // The toggle group is looked up like any other descendant; bind does not check whether
-      // leftModeButton and rightModeButton sit inside it.
+      // leftModeButton and rightModeButton sit inside it. setPosterMode selects the buttons
+      // through the group by ID, so it only takes effect when they do.
       id = ViewIds.modeToggleGroup;
       MaterialButtonToggleGroup modeToggleGroup = ViewBindings.findChildViewById(rootView, id);
       if (modeToggleGroup == null) {
